The test result screen shows the result as text and offers no way to pass it on. Someone who wants a relative or doctor to read it has to retype it or take a screenshot, and the score is not part of the text. Let the user long-press the result to send it as plain text to any app that accepts text. The message should carry the test title, the score when there is one, and the result itself. Show a brief hint once a result arrives, since the gesture is otherwise hard to discover. Without a result, nothing should be offered.

When the presenter answers, showTestResultData parses the JSON into a TestResultInfo, takes its content and, if that is not empty, puts it into tvTestResult. That is where the result stops: this code gives the text view nothing to do beyond displaying it. The score is read from the intent into a local variable in initData, so by the time the result arrives the activity itself no longer holds it.

This matters because a result is something people want to show to somebody else. The screen is opened from the psychological test and from the sleep test, and in both cases the reader may well want to hand the outcome to family or to a doctor. The content alone, pasted somewhere, would not say which test it belongs to or what score led to it, so the shared message has to be understandable on its own.

I use the platform's own ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That leaves the choice of app to the user and needs no new dependency. Copying to the clipboard would be the other obvious route, but it leaves the user to open another app and paste, which is the clumsy part. The chooser also copes with a device where no app accepts the text: the system shows its own message there instead of startActivity throwing.

For the trigger I take a long press on tvTestResult. A dedicated button would be easier to find, but it needs a new view in the layout and a binding for it, and this activity can do the job with the views it already holds. The price is discoverability, so a short toast tells the user about the gesture when the result appears. Its text and the chooser title are literals in the class. One thing still has to be checked in the layout: if the result text is set to be selectable, the long press will now open sharing instead of starting a selection.

The listener is attached from showTestResultData, right after the text is set and inside the same non-empty check. That way there is no state in which the user can share a placeholder or an empty message, and no flag is needed to remember whether a result is present. If the presenter ever delivers a second result, setOnLongClickListener replaces the earlier listener, so the shared content follows what is on screen.

The score needs to outlive initData, so I keep it in a private field, testScore, assigned from the same extra. getStringExtra returns null when the extra is absent, and the message must not then contain the word null, so the score line is left out for a null or empty value. The title comes from tvTitle at the moment of sharing, which keeps the message in step with the heading on the screen without a second decision about the test type.

Take a score of "82" and a response of {"content":"睡眠良好"}. Under the present lines tvTestResult shows 睡眠良好 and a long press reaches no code in this class. With the change the text view shows the same words, the hint appears, and a long press opens the chooser with a message of three lines: the title, then 得分：82, then 睡眠良好. With the score missing, the message is just the title and 睡眠良好. With {"content":""} the non-empty check fails as it does now, so there is neither a hint nor a listener.

The answer probably arrives asynchronously, so the user may already have pressed back, which calls finish in onViewClicked. A toast can outlive its activity, and a hint about long-pressing a result would be confusing over the previous screen. I therefore show it only when isFinishing is false. Attaching the listener in that case is harmless, just as setting the text already is.

A test should pin down the message with and without a score, and check that the subject equals the title text. It should also confirm that a long press after a non-empty result starts a chooser wrapping a text/plain send intent, that the listener returns true so the press is consumed, and that an empty content leaves tvTestResult without a long-click listener. The class comment at the top describes how the result reaches the screen, so it should mention sharing as well.

@@ -2,14 +2,17 @@
  * Shows the outcome of a test. initData reads the user id, token, test type and score from the
  * launching intent, picks the title from the type and asks the presenter for the result. The
  * presenter answers through showTestResultData, which parses the JSON and fills the result text.
- * The view fields are set by the companion view binder.
+ * From then on a long press on the result text shares the result, together with the test title and
+ * the score, as plain text. The view fields are set by the companion view binder.
  */
 package com.valnenex.app.oldman.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.valnenex.app.oldman.R;
@@ -23,6 +26,9 @@
     ImageView ivBack;
     TextView tvTestResult;
     TextView tvTitle;
+
+    // Score from the launching intent, kept for the shared text; null if the intent has none.
+    private String testScore;
 
     @Override
     protected int provideContentViewId() {
@@ -46,6 +52,7 @@
         String token = intent.getStringExtra("token");
         String type = intent.getStringExtra("type");
         String score = intent.getStringExtra("score");
+        testScore = score;
 
         // Type "1" gets the first title; every other value, including an unknown type, falls
         // through to the second title.
@@ -63,6 +70,38 @@
         finish();
     }
 
+    // Called only once there is a result, so a long press offers nothing before that.
+    private void enableSharing(final String content) {
+        tvTestResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult(content);
+                return true;
+            }
+        });
+        // The result may arrive after the user has left; the hint would then show elsewhere.
+        if (!isFinishing()) {
+            Toast.makeText(this, "长按测试结果可分享", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void shareResult(String content) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(content));
+        startActivity(Intent.createChooser(send, "分享测试结果"));
+    }
+
+    // Title, score and result on separate lines; the score line is left out if there is no score.
+    private String buildShareText(String content) {
+        StringBuilder text = new StringBuilder(tvTitle.getText());
+        if (!TextUtils.isEmpty(testScore)) {
+            text.append("\n得分：").append(testScore);
+        }
+        return text.append("\n").append(content).toString();
+    }
+
     @Override
     public void showTestResultData(String testResult) {
         // A null or empty response, or a parsed result whose content is empty, leaves the result
@@ -72,6 +111,7 @@
             String content = testResultInfo.getContent();
             if (!TextUtils.isEmpty(content)) {
                 tvTestResult.setText(content);
+                enableSharing(content);
             }
         }
     }
